When analytics are decoded, every field missing from the input quietly becomes a default: "CZK", an empty list, or a blank summary or rankings. Afterwards nothing tells a caller whether the server really sent an empty fxMissingCurrencies or sent no value at all. The same holds for an explicit "CZK" versus an omitted currency. Screens that warn about missing FX data or show empty charts cannot tell "computed and empty" from "not computed". Decoded analytics should remember which of the seven fields the input actually carried. Callers should be able to query this by position or by field name, and list the fields that fell back to defaults. Equality and encoding must not change.

The decoder already knows which fields were present. While it loops over the input, deserialize sets bit 1 << index in seen for every element it decodes. For example, a document with only summary and periods gives 4 | 64 = 68. The constructor uses that mask once, to choose between the decoded argument and the default for each field, and then throws the mask away. Once the object exists, a viewCurrency of "CZK" could have come from the input or from the default branch, and an empty fxMissingCurrencies could be a real answer or a missing one.

Callers act on exactly these values. The card code checks analytics.fxMissingCurrencies.isEmpty() to decide whether to show a warning. The search code branches on cumulativeByMonth.isEmpty(). Both take "absent" to mean "nothing to report", which is only sometimes true. Giving them a way to ask about presence is the gap to fill, and the information already exists inside deserialize.

The simplest faithful approach is to keep the mask. I add a private final int presentFields, set at the top of the constructor to seen & ALL_FIELDS, where ALL_FIELDS is 127, the seven element bits. Masking means stray high bits from a Java caller passing an odd seen value cannot make presence queries lie about elements that do not exist. The constructor's default-filling logic does not change. Each branch still tests the same bit and assigns the same value, and the final periods branch still returns early after assigning periods. I put the new assignment before all of that, so the early return cannot skip it.

On top of the field I add a small query surface. getPresentFields returns the raw mask for callers that want to combine bits. isPresent(int index) checks one element by its descriptor position. isPresent(String name) looks the name up through the descriptor's getElementIndex and then defers to the int version. isComplete returns true when all seven bits are set. getMissingFields returns the serial names of the elements that fell back to defaults, in element order, as an unmodifiable list.

I look names up through $serializer.INSTANCE.getDescriptor() instead of hard-coding a second table of strings. The descriptor is already the single source of element order for childSerializers, deserialize, serialize and the seen bits. Reusing it means a renamed or reordered element keeps the presence queries correct with no extra bookkeeping. The bounds check in isPresent(int) also takes its limit from getElementsCount, not a literal 7.

I considered public bit constants per field, one for viewCurrency, one for summary, and so on. They would be a second copy of the descriptor order and another place to forget when an element is added. Callers are better served by names they already know from the JSON. The int overload is still there for code that iterates over positions, and getPresentFields still exposes the raw bits for anyone who wants them.

Error behaviour is deliberate. An index below 0 or at or above the element count throws IndexOutOfBoundsException. A name the descriptor does not know makes getElementIndex return a negative value, and that throws IllegalArgumentException. Returning false there would be convenient, but a misspelt "fxMissingCurrency" would then read as "absent from the input", which is exactly the kind of silent confusion this change exists to remove.

Equality does not change. equals still compares the seven data fields and nothing else, and hashCode still folds the same seven fields, so presentFields takes part in neither. If presence counted, an analytics decoded from input with an explicit "viewCurrency":"CZK" would stop equaling one decoded from input without it. Any code that compares decoded results, or keeps them in sets or maps, would change behaviour. I update the comments on equals and hashCode to say presence is deliberately left out, because a later reader could otherwise take it for an oversight.

Encoding does not change either. serialize still decides each element with shouldEncodeElementDefault or a comparison against the default, exactly as now, and never looks at the mask. It would be tempting to also write fields that were present even when they equal the default, so that a round trip keeps presence. That would change the bytes this type produces for existing inputs, and something stored or sent on may depend on that output. So presence is a property of the decoded instance, not of the wire format. One consequence needs stating: decode, encode, decode can lose presence for fields whose value equals the default, because serialize omits them. I note this in the field's documentation by saying the mask is not serialized.

Two examples. Take input containing only summary and periods. Today the result has viewCurrency "CZK", empty lists for the other three list fields and a fresh AiRankings, and nothing records that those came from defaults. With the new lines, getPresentFields returns 68, isPresent("summary") and isPresent(6) return true, and isPresent("viewCurrency") returns false. isComplete is false, and getMissingFields returns viewCurrency, fxMissingCurrencies, cumulativeByMonth, spendByMonth and rankings in that order. Now take two inputs, one with "viewCurrency":"CZK" and one without the key. Today both decode to equal objects with no way to tell them apart. Afterwards they are still equal and hash alike, but isPresent("viewCurrency") returns true for the first and false for the second.

A repeated element in the input sets its bit once, since seen |= bit is idempotent. Presence therefore means "appeared at least once", while the value stays the last one decoded, as the loop comment already describes. Java callers that use the public constructor directly get presence that matches whatever seen they pass, which is consistent with how that constructor already reads the mask.

Imports need ArrayList and Collections from java.util for getMissingFields. SerialDescriptor is already imported. The nested $serializer's private descriptor would be reachable from the outer class in Java, but I go through the public getDescriptor for readability. Several comments also need adjusting: the header comment should say the mask is kept and plays no part in equality or encoding. The constructor's documentation should say high bits are ignored and the rest are kept. The note just before the constructor call in deserialize should say the mask outlives construction.

Nothing at the existing call sites changes. Field access, serializer() and Companion.serializer() behave as before, decoded values are identical, and the test's encodeToString output is byte for byte the same because serialize is untouched.

A test should decode a partial document and assert the exact mask, the names from getMissingFields and their order, and isComplete false. It should decode the existing full ANALYTICS fixture and check isComplete, assuming that fixture carries every field, which still has to be checked. It should check that an explicit "CZK" and an omitted currency compare equal while differing in isPresent. Finally, it should check that an unknown name and an out-of-range index throw the documented exceptions.

@@ -4,10 +4,14 @@
  * passes that mask to the constructor, which fills unseen fields with defaults: "CZK", an empty
  * list, or a fresh AiSummary or AiRankings. Encoding skips any field equal to that same default
  * unless the format asks for defaults, so an omitted field decodes back to the same value.
- * lazyChildSerializers supplies the list serializers shared by every path.
+ * lazyChildSerializers supplies the list serializers shared by every path. The instance also keeps
+ * that mask, so callers can ask which fields the input really carried and tell an explicit value
+ * from a filled-in default; the mask plays no part in equality or encoding.
  */
 package co.elnenix.trackify.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -40,6 +44,15 @@
     public final List spendByMonth;
     public final AiRankings rankings;
     public final List periods;
+    /**
+     * The seen mask this instance was built with, limited to the seven element bits. Bit 1 << i is
+     * set when element i was present in the decoded input and clear when the constructor filled in
+     * its default. It is not serialized and takes no part in equals, hashCode or toString, so a
+     * field equal to its default loses its presence after an encode and decode round trip.
+     */
+    private final int presentFields;
+    /** All seven element bits set: 1 | 2 | 4 | 8 | 16 | 32 | 64. */
+    private static final int ALL_FIELDS = 127;
     public static final Companion Companion = new Companion();
     /**
      * Indexed by element position. Slots 1, 3, 4 and 6 hold lazily built list serializers. Slots
@@ -153,7 +166,8 @@
             }
             input.endStructure(descriptor2);
             // Fields not seen are still null here. The constructor replaces each of them according
-            // to seen.
+            // to seen and keeps seen itself, so isPresent can later report which elements the
+            // input carried.
             return new AiAnalytics(seen, viewCurrency, fxMissingCurrencies, summary, cumulativeByMonth, spendByMonth, rankings, periods);
         }
 
@@ -230,9 +244,11 @@
     /**
      * Constructor used by deserialize. Bit 1 << i of seen says whether argument i was decoded. A
      * set bit keeps the argument; a clear bit replaces it with "CZK", EmptyList.INSTANCE, or a new
-     * AiSummary or AiRankings.
+     * AiSummary or AiRankings. Bits above 1 << 6 are ignored; the remaining bits are kept and
+     * answer isPresent, isComplete and getMissingFields.
      */
     public AiAnalytics(int seen, String viewCurrency, List fxMissingCurrencies, AiSummary summary, List cumulativeByMonth, List spendByMonth, AiRankings rankings, List periods) {
+        this.presentFields = seen & ALL_FIELDS;
         this.viewCurrency = (seen & 1) == 0 ? "CZK" : viewCurrency;
         EmptyList empty = EmptyList.INSTANCE;
         if ((seen & 2) == 0) {
@@ -267,9 +283,65 @@
         this.periods = periods;
     }
 
+    /**
+     * Returns the seen mask this instance was built with. Bit 1 << i is set when element i, in
+     * descriptor order (viewCurrency, fxMissingCurrencies, summary, cumulativeByMonth,
+     * spendByMonth, rankings, periods), was present in the input.
+     */
+    public final int getPresentFields() {
+        return this.presentFields;
+    }
+
+    /**
+     * Says whether element index was present in the input rather than filled with its default.
+     * Throws IndexOutOfBoundsException for an index outside the descriptor's elements.
+     */
+    public final boolean isPresent(int index) {
+        int count = $serializer.INSTANCE.getDescriptor().getElementsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("AiAnalytics has no element at index " + index);
+        }
+        return (this.presentFields & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isPresent(int) but looks the element up by its serial name, such as "summary".
+     * Throws IllegalArgumentException for a name that is not one of the elements, so a misspelt
+     * name fails loudly instead of reading as absent.
+     */
+    public final boolean isPresent(String name) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("AiAnalytics has no element named " + name);
+        }
+        return isPresent(index);
+    }
+
+    /** True when every one of the seven elements was present in the input. */
+    public final boolean isComplete() {
+        return this.presentFields == ALL_FIELDS;
+    }
+
+    /**
+     * Returns the serial names of the elements that were absent from the input and therefore hold
+     * defaults, in element order. The list is empty when isComplete is true and cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((this.presentFields & (1 << i)) == 0) {
+                missing.add(desc.getElementName(i));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares fields in declaration order with valuesEqual and stops at the first difference.
+        // presentFields is deliberately left out, so an explicit "CZK" and an omitted
+        // viewCurrency compare equal.
         if (this == other) {
             return true;
         }
@@ -307,7 +379,7 @@
         // value with factor 31. summary is added and multiplied inline, rankings contributes
         // through its items, and periods' hash is added last without a further multiply.
         // viewCurrency, summary and periods are dereferenced directly, so a null in any of them
-        // throws NullPointerException.
+        // throws NullPointerException. presentFields is left out here as well, matching equals.
         int result = this.viewCurrency.hashCode() * 31;
         int result2 = Hashing.mixHash(this.fxMissingCurrencies, result, 31);
         int result3 = (this.summary.hashCode() + result2) * 31;
